The expiry value object holds the raw expiry time, but nothing lets a caller read it: only the formatted time, the nudge flag and the day count are exposed. Screens that show an expiry date read the formatted time and get null, or an empty string, whenever formatting produced nothing, even though the raw time is sitting in the object. Callers need read access to the raw time. They also need one dependable answer for "what expiry text should I show", so each screen does not have to rebuild its own fallback. Existing getters must behave exactly as they do now.

The class carries four values: `expiryTime`, `formattedExpiryTime`, `shouldShowExpiryNudge` and `daysToExpire`. It has public getters for the last three only. The raw `expiryTime` is stored by the constructor, written to the parcel, compared in `equals`, folded into `hashCode` and printed by `toString`. No caller can read it. So the header comment's promise of "the raw and formatted expiry time" is only half true from the outside.

This matters where the expiry date is shown. The detail builder and the status message code both pick the text with the same pattern: the formatted expiry time if the info object is non-null, else null. Neither has any way to fall back when `formattedExpiryTime` itself is null or empty. Formatting is probably done in the utility that builds these objects, and it can probably yield nothing for input it cannot parse. In that case the screen gets null even though the object holds a perfectly usable raw string.

I see two ways to close the gap. The first is to expose only a getter for the raw time and let every screen write its own "formatted, else raw" logic. That leaves three or four copies of the same decision, each free to treat empty strings differently. The second is to put the decision in the value object itself, next to the data it is about. I do both. A plain `getExpiryTime()` serves callers that really need the unformatted value. A `getDisplayExpiryTime()` gives the single answer for text meant for a person. A small `hasDisplayExpiryTime()` lets a view decide whether to show an expiry row at all without repeating the null check.

I considered making `getFormattedExpiryTime()` fall back to the raw time on its own. That changes what current callers get, and the task says existing getters must stay exactly as they are. A caller that checks for null today to hide a row would suddenly show raw text. So the old getter keeps returning the field untouched, and the fallback lives only in the new method.

The fallback rule needs to be exact. The formatted time wins when it holds at least one non-whitespace character. Otherwise the raw time is used under the same test. Otherwise the result is null. I count whitespace-only strings as empty because a string of spaces is no more useful on screen than an empty one.

The check goes through a private static helper, `hasText`, that uses `trim().isEmpty()`. I avoid `isBlank()` because it needs a newer Java runtime than some Android API levels provide, and `trim` is available everywhere. When a value passes the test, it is returned as stored, not trimmed. A caller sees the same characters the object holds; only the decision about emptiness ignores whitespace.

Two examples show the difference. Take formatted null and raw "2024-05-01T10:00:00Z". Today the only readable expiry text, from `getFormattedExpiryTime()`, is null. With the new method, `getDisplayExpiryTime()` returns "2024-05-01T10:00:00Z" and `hasDisplayExpiryTime()` is true. Now take formatted "01 May 2024" with that same raw value. Both the old getter and the new method return "01 May 2024", so nothing shifts for the common case.

Edge cases follow from the rule. Formatted "   " with raw "2024-05-01" gives "2024-05-01". Formatted "" with raw null gives null, and `hasDisplayExpiryTime()` is false. Both null gives null. Raw "  " with formatted null also gives null, because the raw value fails the same text test. None of this depends on the flag or the day count, which stay outside the display decision.

Nothing about identity or transport moves. The parcel is still written as string, string, byte, long, and the parcel constructor reads in that order. `equals`, `hashCode` and `toString` keep working on the same four fields. The new methods only read fields and hold no state, so immutability stays intact. The static `CREATOR` and its nested class are untouched, so unparcelling behaves as before.

All current call sites keep compiling and keep getting what they get now. The view holder still reads `getShouldShowExpiryNudge()` and `getDaysToExpire()`. The detail builder and status messages still read `getFormattedExpiryTime()`. The utility still calls the four-argument constructor. Moving those screens onto `getDisplayExpiryTime()` is a follow-up at each call site, not something this class can do for them. The new methods are `final` like the existing getters, which fits a `final` class and the file's style.

The class header comment must change. It describes what the object holds and how it is compared, hashed and parcelled. It should now also say that callers can read the raw time and can ask for display text that prefers the formatted value. Each new public method gets a short Javadoc stating its null and whitespace behaviour, since that is the part a caller most needs to know.

A test should cover the precedence and the emptiness rule directly. Formatted non-empty beats raw. Null, empty and whitespace-only formatted all fall back to raw. A raw value that is null, empty or whitespace-only leads to null. `hasDisplayExpiryTime()` agrees with `getDisplayExpiryTime() != null` in every such case. `getExpiryTime()` should return exactly the constructor argument, including null and padded strings. Finally, `getFormattedExpiryTime()` should still return null or "" when that is what was stored, so the guarantee that old callers are unaffected is checked, not assumed.

@@ -2,7 +2,8 @@
  * An immutable value describing when an item expires: the raw and formatted expiry time, whether
  * to show an expiry nudge, and a day count. Instances are compared on all four fields, hashed in a
  * way that agrees with that comparison, and passed through a Parcel in the order string, string,
- * byte, long.
+ * byte, long. Callers can read the raw expiry time as given, and can ask for the text to show,
+ * which prefers the formatted time and falls back to the raw one when formatting left nothing.
  */
 package com.zalvetra.zenvirel.presentation.model.file_listing;
 
@@ -25,12 +26,42 @@
         this.daysToExpire = daysToExpire;
     }
 
+    /**
+     * Returns the expiry time exactly as it was given, before any formatting. May be null.
+     */
+    public final String getExpiryTime() {
+        return this.expiryTime;
+    }
+
     public final long getDaysToExpire() {
         return this.daysToExpire;
     }
 
     public final String getFormattedExpiryTime() {
         return this.formattedExpiryTime;
+    }
+
+    /**
+     * Returns the text to show for the expiry time: the formatted time when it holds any
+     * non-whitespace character, otherwise the raw expiry time under the same test, otherwise
+     * null. A value that passes is returned as stored, without trimming.
+     */
+    public final String getDisplayExpiryTime() {
+        if (hasText(this.formattedExpiryTime)) {
+            return this.formattedExpiryTime;
+        }
+        if (hasText(this.expiryTime)) {
+            return this.expiryTime;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether there is any expiry text to show, that is whether getDisplayExpiryTime would
+     * return a non-null value.
+     */
+    public final boolean hasDisplayExpiryTime() {
+        return getDisplayExpiryTime() != null;
     }
 
     public final boolean getShouldShowExpiryNudge() {
@@ -108,6 +139,10 @@
         return ((i4 + (z ? 1 : 0)) * 31) + Long.hashCode(this.daysToExpire);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String toString() {
         return "RSExpiryInfo(expiryTime=" + this.expiryTime + ", formattedExpiryTime=" + this.formattedExpiryTime + ", shouldShowExpiryNudge=" + this.shouldShowExpiryNudge + ", daysToExpire=" + this.daysToExpire + ')';
     }
